Startup code in the UDP listener is hard to follow. Almost all of contextInitialized sits inside an "if the config file exists" block. Each server definition is handled in a forEach lambda that takes an untyped Object and casts it. The shared LogicServer bean is looked up again from the web application context for every definition, even though every thread gets the same instance. The method should read as a straight sequence with a plain loop and a single bean lookup. Which servers start, and which errors a bad config raises, must not change.

Today contextInitialized puts the whole parsing phase under a positive check that the config resource exists. Inside that block it reads the JSON array, resets udpServers, and walks the array with array.forEach taking a lambda typed on Object. The lambda casts its argument to JSONObject and reads five fields. It also fetches the LogicServer bean from WebApplicationContextUtils. Then it loops over the port array to build one UdpServer per port. After the block, a second loop starts every collected server.

The awkwardness comes from the lambda. It adds a level of nesting under an if that already nests once. Its Object parameter only exists to be cast on the next line. Its body is where the context lookup ended up, so the bean is resolved once per definition. The class comment and the code itself say all threads share the same LogicServer, so repeating the lookup only hides that fact.

I want three things. First, a guard clause that returns when getResource(UdpListener.PATH) is null, so the rest of the method is not indented under the check. Second, a single bean lookup before the definitions are walked. Third, an enhanced for loop over the JSONArray, which the code can already iterate since it calls forEach on it. I keep the explicit (JSONObject) cast on each entry rather than switching to array.getJSONObject(i). A non-object entry should still fail with the same ClassCastException it gets today, and getJSONObject would turn that into a JSONException.

Hoisting the bean lookup needs care for an empty array. With a present but empty config, the current lambda never runs, so getWebApplicationContext is never called. That matters if the context or bean is absent, since the lookup would throw or hit a null. To keep that, I return right after resetting udpServers when array.length() is 0. The list ends up empty exactly as before, and the start loop would have had nothing to start anyway. For a non-empty array the bean is resolved once, before the first entry is parsed.

Inside the loop I keep the field reads in their current order: name, callBackName, udpPort, msgReceiveType, msgSendType. I also leave MsgTypeEnum.toType inside the port loop, as it is now. So a definition with an empty udpPort array still never converts its message types, and a bad type still throws only when a port would use it. The index loop over ports stays as it is. ports.getInt(i) accepts numeric strings, which an enhanced loop over Object would not do without extra conversion.

The one order difference is small. Before, the first entry's name, callBackName and udpPort were read before the first bean lookup. Now the lookup comes first. A config that is malformed and also runs in a context without a LogicServer bean will report the bean problem first. Any valid config, and any malformed config in a working context, behaves the same. No thread starts before all parsing ends, so the "malformed entry throws before any server is started" comment stays true.

The early return for a missing file skips the start loop. For a freshly built listener that loop ran over the empty initial list, so nothing changes. The host example constructs a new UdpListener before registering it, which is that case. The field's comment says the startup and shutdown loops do nothing when the file is absent. That is no longer literally right about startup, so I reword it to say no server is started and the shutdown loop has nothing to interrupt.

As an example, take a config with one definition and a udpPort of [9001, 9002]. Today that gives one bean lookup and two servers with the same settings on 9001 and 9002, started in that order. After the rewrite it gives the same two servers in the same order, still with one lookup. With two definitions, each with one port, today's code looks the bean up twice and the new code once, and both start two servers. Tests should check those counts and port orders, that an empty array starts nothing and never touches the context, and that a non-object entry still throws ClassCastException with nothing started.

@@ -25,36 +25,43 @@
 public class UdpListener implements ServletContextListener {
     private static final String PATH = "config/server/UDPListenerConfig.json";
     /**
-     * Starts empty, so when the config file is absent the startup and shutdown loops do nothing.
+     * Starts empty, so when the config file is absent no server is started and the shutdown loop does
+     * nothing.
      */
     private List<UdpServer> udpServers = new ArrayList<>();
 
     @Override
     public void contextInitialized(ServletContextEvent sce) {
         // A missing config file is skipped silently rather than treated as an error.
-        if (UdpListener.class.getClassLoader().getResource(UdpListener.PATH) != null) {
-            JSONArray array = JsonTools.readJsonArrayFile(UdpListener.PATH);
-            this.udpServers = new ArrayList<>();
-            array.forEach((Object obj) -> {
-                JSONObject config = (JSONObject) obj;
-                String name = config.getString("name");
-                String logicName = config.getString("callBackName");
-                JSONArray ports = config.getJSONArray("udpPort");
+        if (UdpListener.class.getClassLoader().getResource(UdpListener.PATH) == null) {
+            return;
+        }
 
-                LogicServer logicServer = WebApplicationContextUtils.getWebApplicationContext(sce.getServletContext())
-                        .getBean(LogicServer.class);
+        JSONArray array = JsonTools.readJsonArrayFile(UdpListener.PATH);
+        this.udpServers = new ArrayList<>();
+        if (array.length() == 0) {
+            return;
+        }
 
-                String msgReceiveType = config.getString("msgReceiveType");
-                String msgSendType = config.getString("msgSendType");
+        // Every definition shares the same bean, so it is looked up once.
+        LogicServer logicServer = WebApplicationContextUtils.getWebApplicationContext(sce.getServletContext())
+                .getBean(LogicServer.class);
 
-                // Example: a `udpPort` of [9001, 9002] yields two threads with identical settings,
-                // one bound to each port.
-                for (int i = 0; i < ports.length(); i++) {
-                    UdpServer udpServer = new UdpServer(name, logicName, ports.getInt(i), logicServer,
-                            MsgTypeEnum.toType(msgReceiveType), MsgTypeEnum.toType(msgSendType));
-                    this.udpServers.add(udpServer);
-                }
-            });
+        for (Object entry : array) {
+            JSONObject config = (JSONObject) entry;
+            String name = config.getString("name");
+            String logicName = config.getString("callBackName");
+            JSONArray ports = config.getJSONArray("udpPort");
+            String msgReceiveType = config.getString("msgReceiveType");
+            String msgSendType = config.getString("msgSendType");
+
+            // Example: a `udpPort` of [9001, 9002] yields two threads with identical settings,
+            // one bound to each port.
+            for (int i = 0; i < ports.length(); i++) {
+                UdpServer udpServer = new UdpServer(name, logicName, ports.getInt(i), logicServer,
+                        MsgTypeEnum.toType(msgReceiveType), MsgTypeEnum.toType(msgSendType));
+                this.udpServers.add(udpServer);
+            }
         }
 
         // Threads start only after every definition has been parsed, so a malformed entry throws
